The sub-device picker gives no hint of which device is already in use. Someone who reopens it to review or change a choice sees every row drawn alike, and in a long list has to compare addresses by hand. Let the caller pass the address of the current sub-device in an optional "currentAddr" string extra. The row with that address should stand out from the others without depending on any language, and should be on screen when the picker is first opened. Callers that send no such extra must see the list exactly as it is today.

The row binding in convert knows only the item it is handed. It writes the name, or the ZoneType name when the name is empty, into text1 and the IEEE_addr into text2. Nothing about an earlier choice reaches it, because the adapter is built with a no-argument constructor that carries nothing but the layout. So a picker opened to change an existing choice looks the same as one opened for a first choice.

What identifies a row is the address. Names can be empty, and two unnamed devices of the same zone type get the same text1, so a name cannot be the key. The "position" extra is no help either: the class comment says it is carried by SubDeviceClickListener, and reading it as a row in this list would be a guess about what callers mean by it. A separate optional extra, "currentAddr", compared with the item's IEEE_addr, says exactly what is meant.

I pass the address through the adapter's constructor, since it is fixed for the life of the screen. SelectSubDeviceAdapter is a public nested class, so the no-argument constructor stays and delegates with null, which means that nothing is marked. Any other code that builds the adapter that way keeps working.

For the look of the marked row I considered setting a bold typeface on the text view or changing its background. Both leave state on a recycled view, so every other row would have to undo it, and undoing it means knowing what the layout had set. A styled string avoids that. The marked row gets a SpannableString with a check mark in front and a bold span over the whole title, and since text1 is set on every bind, a reused view simply receives the next row's plain title. The check mark needs no translation and no new resource.

Take an item with name "Hall" and IEEE_addr "00AB12". Today text1 shows "Hall" and text2 shows "00AB12", whatever the caller had in mind. With currentAddr "00AB12", text1 becomes "✓ Hall" in bold and text2 is still "00AB12". A neighbour named "Door" with address "00AB13" still shows plain "Door". If the marked item has an empty name, the check mark goes in front of the ZoneType name, because the fallback is settled before the mark is applied.

The empty address needs care. convert reads a missing IEEE_addr as "", so a plain equality test against an empty extra would mark every device that has no address. isCurrent therefore answers false whenever currentAddr is null or empty. Otherwise the match is exact, including case. A caller most likely stores the address as it came from this same data, and a looser match would be a guess about the format.

Marking is not enough if the row sits below the fold, so the list also has to move to it. The rows arrive after the adapter is created, since the class comment describes a request whose outcome goes to SubDeviceListConsumer, so scrolling straight away in onCreate would find nothing. I do not want to rely on which adapter method that consumer uses to fill the list; it probably replaces the data, but that still has to be checked. An AdapterDataObserver that reacts both to a full change and to inserted rows covers either way without touching the consumer.

The scroll should happen once. If the list changes again later, pulling the user back to the marked row would be annoying, so the observer remembers that it has done its job. It sets that flag only after finding the row, so a first, empty notification does not use up the attempt. If the address is no longer in the list, indexOfCurrent returns NO_POSITION, nothing is marked and nothing moves.

Recreation after a rotation is a separate case. The layout manager can then restore the place the user had scrolled to, and an explicit scroll would override it. I register the observer only when savedInstanceState is null, so the jump belongs to the first opening, while the mark itself is applied every time because the extra is still in the intent. The class comment lists what the activity takes from its caller, so it should mention the new extra as well.

Tests should pin down the adapter first: a matching address gives the check mark and the bold span, a different one gives a plain title, and a null or empty currentAddr marks nothing even for an item without an address. Then, on the screen, a match far down a long list should be visible after a fresh open, a second data change should not move the list, and opening without the extra should leave titles and scroll position as they are now.

@@ -3,13 +3,19 @@
  * can pick one. onCreate inflates the layout and confirms that the recycler view and toolbar
  * exist. It then binds SelectSubDeviceAdapter and asks GatewayApi for the sub-devices, handing the
  * outcome to two SubDeviceListConsumer instances told apart by their second argument. Item clicks
- * go to a SubDeviceClickListener that carries the "position" extra.
+ * go to a SubDeviceClickListener that carries the "position" extra. The optional "currentAddr"
+ * extra holds the IEEE address of the sub-device already in use; its row is marked and brought on
+ * screen when the list is first opened.
  */
 package com.fenmedex.app.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,7 +74,11 @@
                 //RecyclerView
                 binding.recyclerView.setHasFixedSize(true);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(SmartSelectSubDeviceActivity.this, RecyclerView.VERTICAL, false));
-                adapter = new SelectSubDeviceAdapter();
+                adapter = new SelectSubDeviceAdapter(intent.getStringExtra("currentAddr"));
+                // A recreated activity keeps the scroll position the user left it at.
+                if (savedInstanceState == null) {
+                    scrollToCurrentOnce();
+                }
                 adapter.bindToRecyclerView(binding.recyclerView);
                 adapter.setOnItemClickListener(new SubDeviceClickListener(this,position));
                 // bindToLifecycle ties the request to this activity's lifecycle.
@@ -82,10 +92,60 @@
     }
 
 
+    // The rows arrive later, so wait for the first data change that contains the current
+    // sub-device. Later changes leave the scroll position alone.
+    private void scrollToCurrentOnce() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private boolean done;
+
+            @Override
+            public void onChanged() {
+                scroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scroll();
+            }
+
+            private void scroll() {
+                int index = adapter.indexOfCurrent();
+                if (!done && index != RecyclerView.NO_POSITION) {
+                    done = true;
+                    binding.recyclerView.scrollToPosition(index);
+                }
+            }
+        });
+    }
+
     public static class SelectSubDeviceAdapter extends BaseQuickAdapter<JsonNode, BaseViewHolder> {
 
+        // Check mark put in front of the current sub-device's title.
+        private static final String CURRENT_MARK = "\u2713 ";
+
+        private final String currentAddr;
+
         public SelectSubDeviceAdapter() {
+            this(null);
+        }
+
+        // A null or empty currentAddr marks no row.
+        public SelectSubDeviceAdapter(String currentAddr) {
             super(R.layout.anctivity_scene_condition_select_device_recycer_item);
+            this.currentAddr = currentAddr;
+        }
+
+        private boolean isCurrent(JsonNode item) {
+            return !TextUtils.isEmpty(currentAddr) && currentAddr.equals(item.path("IEEE_addr").asText(""));
+        }
+
+        public int indexOfCurrent() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (isCurrent(getData().get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -93,7 +153,13 @@
             String name = item.path("name").asText("");
             // An empty or missing name falls back to the name of the ZoneType for "zonetype",
             // which is read as 0 when absent.
-            helper.setText(R.id.text1,TextUtils.isEmpty(name)?ZoneType.fromValue(item.path("zonetype").asInt(0)).getName():name);
+            CharSequence title = TextUtils.isEmpty(name)?ZoneType.fromValue(item.path("zonetype").asInt(0)).getName():name;
+            if (isCurrent(item)) {
+                SpannableString marked = new SpannableString(CURRENT_MARK + title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = marked;
+            }
+            helper.setText(R.id.text1,title);
             helper.setText(R.id.text2,item.path("IEEE_addr").asText(""));
         }
 
